The tuner tells HarmanRadio which stations it can currently receive, but that list is thrown away, so nobody can offer "next station" or "previous station" over stations known to be there. Please add a public method, tuneToAdjacentStation(boolean up), that tunes to the closest available station above or below the current one on the current band. It should wrap round at the ends of the band, and start from the matching end if the current frequency is not known. It should return whether a tune request was sent, and leave the radio alone when there is no other station.

The tuner hands this class two pieces of information that together answer the question "which station comes next?": the current station, through onCurrentStationChanged, and the receivable ones, through onAvailableStationListChanged. The first is passed on to the status listeners and not remembered at that point. The second arrives at a method with an empty body, so the list is simply lost. Stepping between known stations is therefore impossible today, although the data for it is already delivered.

A concrete case shows the gap. Suppose the tuner lists FM stations at 88500, 94100 and 101300 while the radio sits on 94100. Under the present code the list callback does nothing with the three entries, and no later call can make use of them. With the new code the list is kept, and tuneToAdjacentStation(true) sends 101300, while tuneToAdjacentStation(false) from the same spot sends 88500. From 101300, stepping up finds nothing higher and wraps to 88500.

I want this as a separate public method and not as extra meanings for an existing command. Any integer or flag that callers pass today already has some result, and giving one of those values a new result would quietly change behaviour. The factory hands HarmanRadio.class to createRadio, and the class name and constructor signature stay as they are, so that keeps working. The factory probably returns the base radio type, so code wanting the new call may need a HarmanRadio reference; that is something to check when the feature is wired to a button.

For state I need two fields: the last reported station and the last available list. Both are filled from tuner callbacks and read from whoever calls the step method, and those are probably different threads. I make both volatile and replace the list as a whole, copying it on arrival, so a step in progress iterates over one stable snapshot even if a newer list comes in. Locking would gain little, since the worst outcome of a race is stepping from a station that was current a moment ago.

The list starts out empty, not null, so a step before the first callback just finds nothing and returns false. The field initialisers run before the constructor body, which matters because the object registers itself as a listener during construction, and a callback could in principle arrive straight away. A null list is harmless to the empty callback today, so I treat it as an empty list and do not let the copy throw back into the tuner.

The search itself makes one pass over the list and does not rely on its order, since nothing here promises that the tuner sorts it. It keeps two candidates: the first station in the direction of travel over the whole band, and the nearest one strictly beyond the current frequency. If the second exists it wins; otherwise the first is the wrap target. Sorting a copy would also work, but it needs a comparator and still leaves the question of where an unlisted current frequency falls. The strict comparison answers that directly: from 90000, up gives 94100 and down gives 88500.

Strict comparison also deals with several entries on one frequency, which could happen if the tuner lists sub-channels separately. Equal entries are never beyond the current one, so a step always moves to a different frequency. The one remaining trap is a band whose only listed station is the one already playing. There the wrap target has the same frequency as the current station, so I return null from the search, and the caller gets false without a pointless retune.

Bands need care because the list may mix them. I only consider entries on the band the tuner is on now, using the rule that the listener code already documents: the waveband string is compared with "FM", and everything else counts as not FM. The remembered current station goes through the same test. If the band has switched and the new station has not been reported yet, the old frequency is meaningless, so it is ignored and the step starts from the lowest station going up or the highest going down.

To learn the band I ask tunerManager.getWaveband() directly inside the new method's try block, and not isBandFM(). A fallback answer of FM is tolerable for a display, but here it could move a listener from AM to an FM station because of a failed read. With the direct call, a failure goes to the catch, is logged, and the method returns false. The same catch covers a failure of the tune request itself, which keeps to the class's habit of logging and not throwing.

Units are the other place to go wrong. The comment in the reporting loop says an FM value of 88500 is reported as 88.5, so station objects already carry the tuner's own scale. I send the station's frequency unchanged: 94100 goes out as 94100, and an AM entry of 1000 as 1000. Converting to the public scale and back would divide and multiply a float by 1000 and then truncate, which invites an off-by-one for some values. Reading floatValue() and casting to int is exact for whole numbers of this size.

I store the current station before the listener loop, so a listener that reacts to a tuning change by stepping again sees the new position and not the previous one. I do not advance the remembered station when a request is sent, because the tuner's report is the only proof that it moved. The cost is that two very quick steps may ask for the same station twice, and I accept that. The class comment also has to mention the retained state, since it sums up what the callbacks do.

Tests should use a substituted tuner manager and an unsorted list of 101300, 88500 and 94100, and pin the requested frequency for up and down from 94100, wrapping in both directions, and a start with no current station. They should also check that AM entries are ignored on FM, that a sole station equal to the current one gives false with no request, and that an exception from getWaveband() gives false. The status listeners should still receive 88.5 for 88500.

@@ -2,8 +2,9 @@
  * Adapts HURadio to TunerManager. Requests go out through tunerManager calls, each wrapped in
  * try/catch that logs failures. The object also registers itself as the tuner's TunerListener, so
  * station changes reach every StatusChangeListener. FM frequencies cross that boundary scaled by
- * 1000 and AM ones unscaled, both when tuning and when reporting. Most other callbacks only log or
- * are empty.
+ * 1000 and AM ones unscaled, both when tuning and when reporting. The current station and the list
+ * of available ones are kept, so that callers can step between stations. Most other callbacks only
+ * log or are empty.
  */
 package com.fenvolio.hardware.harman;
 
@@ -21,6 +22,8 @@
 import gm.tuner.TunerManager;
 import gm.tuner.TunerStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HarmanRadio extends HURadio implements TunerListener {
@@ -28,6 +31,15 @@
      * Created in the constructor before the listener is added, and never reassigned.
      */
     TunerManager tunerManager;
+    /**
+     * The station last reported by the tuner, or null before the first report.
+     */
+    private volatile TunerStation currentStation;
+    /**
+     * The stations last reported as available, in no particular order. Replaced as a whole.
+     */
+    private volatile List<TunerStation> availableStations = Collections.<TunerStation>emptyList();
+
     public HarmanRadio(Context context) {
         super(context);
         tunerManager = new TunerManager();
@@ -95,6 +107,72 @@
         }
     }
 
+    /**
+     * Tunes to the closest available station above or below the current one on the current band,
+     * wrapping round at the ends of the band.
+     *
+     * @return true if a tune request was sent, false if there is no other station or it failed
+     */
+    public boolean tuneToAdjacentStation(boolean up) {
+        try {
+            // Asked directly, because isBandFM() reports FM when reading the waveband throws.
+            boolean isFm = tunerManager.getWaveband() == TunerManager.Waveband.FM;
+            TunerStation target = findAdjacentStation(isFm, up);
+            if (target == null) {
+                return false;
+            }
+            // The frequency comes from the tuner, so it is sent back unscaled on both bands.
+            tunerManager.setWavebandAndFrequency(
+                    isFm ? TunerManager.Waveband.FM : TunerManager.Waveband.AM,
+                    (int) target.frequency.floatValue(), 0);
+            return true;
+        } catch (Exception e) {
+            Logger.tag("HarmanRadio").error("Failed to tune to adjacent station.", e);
+        }
+        return false;
+    }
+
+    private TunerStation findAdjacentStation(boolean isFm, boolean up) {
+        TunerStation current = currentStation;
+        if (current != null && !isOnBand(current, isFm)) {
+            current = null;
+        }
+        // "first" is where a wrapped step lands, "next" is the closest one beyond the current.
+        TunerStation first = null;
+        TunerStation next = null;
+        for (TunerStation station : availableStations) {
+            if (!isOnBand(station, isFm)) {
+                continue;
+            }
+            if (first == null || precedes(station, first, up)) {
+                first = station;
+            }
+            if (current != null && precedes(current, station, up)
+                    && (next == null || precedes(station, next, up))) {
+                next = station;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        // The only station on the band may be the current one.
+        if (first != null && current != null
+                && first.frequency.floatValue() == current.frequency.floatValue()) {
+            return null;
+        }
+        return first;
+    }
+
+    private static boolean isOnBand(TunerStation station, boolean isFm) {
+        return "FM".equals(station.getWaveband()) == isFm;
+    }
+
+    private static boolean precedes(TunerStation a, TunerStation b, boolean up) {
+        float first = a.frequency.floatValue();
+        float second = b.frequency.floatValue();
+        return up ? first < second : first > second;
+    }
+
     @Override
     public void startScan() {
         try {
@@ -109,6 +187,7 @@
         Logger.tag("HarmanRadio").log(
                 String.format("onFrequencyChanged Waveband: %s, Frequency: %s, Sender: %s",
                         tunerStation.waveband, tunerStation.frequency, tunerStation.senderName));
+        currentStation = tunerStation;
         for (StatusChangeListener statusChangeListener : statusListeners) {
             // Compares the waveband string with "FM". An FM frequency of 88500 is reported as
             // 88.5. Every other waveband is reported with the FM flag false and the frequency
@@ -123,7 +202,8 @@
 
     @Override
     public void onAvailableStationListChanged(List<TunerStation> list) {
-
+        availableStations = list == null
+                ? Collections.<TunerStation>emptyList() : new ArrayList<TunerStation>(list);
     }
 
     @Override
